Every dialog built on this base opens in the middle of the screen. The base offers a dim amount and a width, but no way to say where the window goes, so a sheet along the bottom or a notice near the top has to reach into the window by itself. Let a dialog, or the code that shows it, choose the place on the screen and a vertical distance from that edge, in dp or pixels as with the width. The chosen place should survive recreation of the dialog, for instance on rotation. Dialogs that choose nothing must look as they do today.

At start the base takes the window's attributes, writes the dim amount, writes the width when one above zero was given, and hands the attributes back. Nothing there touches the gravity or the y value. The window therefore keeps whatever the platform gave it, which for a dialog is the centre. The class comment says as much by calling these the centred dialogs.

A subclass that wants a bottom sheet can still get one today by overriding onStart, fetching the window again and writing the attributes a second time. That repeats the null handling and the dp arithmetic the base already owns, and it helps only the subclass. A host that merely creates a dialog and shows it has no such option. Since dim and width already live in the base as chained setters, position belongs beside them.

I want two setters. One takes a platform gravity value, because Gravity.BOTTOM or Gravity.TOP is what the window attributes expect and a private set of position names would only need translating. The other takes a vertical distance with the same isPx switch that setWidth has. I name them setWindowGravity and setWindowOffset rather than plain setGravity, partly because it is the window that moves and not the content of the layout, and partly because a longer name is less likely to clash with a method some subclass already has.

The default must mean no interference. Gravity.NO_GRAVITY is zero, so it fits the way zero already means the window's own width. When it is in force, start writes neither gravity nor y, and a dialog that never asks for a place gets exactly the attributes it gets now. This matters for the many existing subclasses, some of which set only a dim amount and a width. It also means that an offset without a gravity does nothing, which the comment on the setter has to say.

The dp conversion stands inline in the width branch. The offset needs the same arithmetic, so I move it into one small private method that takes the value and the isPx flag. The rounding stays as it is: a width of 300 dp at a density of 2.75 gives 825.5 after the added half and is cut to 825, before and after. A width passed in pixels goes through untouched, which is what callers that pass the measured screen width rely on.

For the new option, take Gravity.BOTTOM with an offset of 16 dp at density 3.0. Under the present lines there is nowhere to put either value and the window opens in the centre. Under the new ones the attributes carry the bottom gravity and a y of 48, so the window sits 48 pixels above the lower edge. With Gravity.TOP and 40 in pixels, y is simply 40, measured from the top.

Recreation needs care. When the system rebuilds the fragment it uses the no-argument constructor, so whatever a host set through a setter is gone and the fields are back at their defaults. For position that would be glaring: a sheet at the bottom would jump to the middle when the device turns. I therefore write the gravity, the offset and its unit into the saved state and read them back in onCreate. The current field value serves as the fallback for each read, so a missing key leaves the field alone.

Reading in onCreate also gives the right order. The hooks that receive the view holder run later, when the view is created, so a subclass that picks its place there still overrides the restored value. A subclass that sets it in its constructor gets back the value it last had. The keys carry a prefix of their own, since subclasses probably store things in the same bundle.

I considered saving dim and width in the same step and decided against it. A width can be given in pixels, and callers do pass the full screen width that way. Restored after a rotation, such a number would describe the old orientation. Changing that is a different decision with visible effects on existing dialogs, so those two behave as before. An offset given in pixels is normally a small gap, and keeping it as given is reasonable.

A negative offset has no useful meaning as a distance from an edge, and the half added before the cut would round it unevenly. The setter raises it to zero. Like the width, both values take effect at the next start, not on a window that is already up; I keep that rule so all the window options behave alike, and state it in the comments. Horizontal distance I leave out, as the need is for top and bottom placement and a second axis would double the options for little gain. The class comment also has to change, because centred becomes the default and no longer a fact.

A test should pin down four things. With no gravity chosen, the attributes keep the gravity and y they had, even if an offset was set. With bottom and 16 dp, the gravity is bottom and y is the converted value. After saving and recreating, the same two attributes come out again without the host calling anything. And a negative offset ends up as a y of zero. A check that a dp width still converts to the same pixel count guards the shared conversion.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,22 @@
 import com.pelbelor.xxxx.aphone.common.dialog.ViewHolder;
 
 /**
- * Base of the centred dialogs built from one layout: a subclass names its layout (getLayoutId or
+ * Base of the dialogs built from one layout: a subclass names its layout (getLayoutId or
  * getLayoutResId) and binds the inflated views in one of the hooks that receive a ViewHolder over
  * the layout's root (convertView, initView, initViews, bindView, readArguments, setupDialog).
+ * The window is centred unless setWindowGravity names another place, which is kept when the
+ * dialog is recreated.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_OFFSET = "base_dialog_offset";
+    private static final String STATE_OFFSET_IS_PX = "base_dialog_offset_is_px";
+
     private float dimAmount = 0.5f;
+    // NO_GRAVITY keeps the window's own place
+    private int gravity = Gravity.NO_GRAVITY;
+    private int verticalOffset;
+    private boolean verticalOffsetIsPx;
     // 0 keeps the window's own width
     private int width;
     private boolean widthIsPx;
@@ -27,6 +38,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            verticalOffset = savedInstanceState.getInt(STATE_OFFSET, verticalOffset);
+            verticalOffsetIsPx = savedInstanceState.getBoolean(STATE_OFFSET_IS_PX, verticalOffsetIsPx);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_OFFSET, verticalOffset);
+        outState.putBoolean(STATE_OFFSET_IS_PX, verticalOffsetIsPx);
     }
 
     @Nullable
@@ -51,8 +75,11 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = dimAmount;
             if (width > 0) {
-                attributes.width = widthIsPx ? width
-                        : (int) (width * getResources().getDisplayMetrics().density + 0.5f);
+                attributes.width = toPixels(width, widthIsPx);
+            }
+            if (gravity != Gravity.NO_GRAVITY) {
+                attributes.gravity = gravity;
+                attributes.y = toPixels(verticalOffset, verticalOffsetIsPx);
             }
             window.setAttributes(attributes);
         }
@@ -72,6 +99,31 @@
 
     public BaseFragmentDialog setSize(int width, boolean isPx) {
         return setWidth(width, isPx);
+    }
+
+    /**
+     * The window's place on the screen as a Gravity value, such as Gravity.BOTTOM; applied at the
+     * next start. Gravity.NO_GRAVITY, the default, leaves the window where the platform puts it.
+     */
+    public BaseFragmentDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * The vertical distance from the edge that setWindowGravity names, in pixels when isPx is set,
+     * else in dp; applied at the next start. A negative distance counts as 0, and without a
+     * gravity the distance has no effect.
+     */
+    public BaseFragmentDialog setWindowOffset(int offset, boolean isPx) {
+        this.verticalOffset = Math.max(0, offset);
+        this.verticalOffsetIsPx = isPx;
+        return this;
+    }
+
+    private int toPixels(int value, boolean isPx) {
+        return isPx ? value
+                : (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Shows the dialog under a fresh tag; a call after the host saved its state is ignored. */
